The interface list from the CPA holds every interface name from all namespaces together, so anyone choosing an interface for a known namespace has to search names that do not belong to it. Let callers request only the interfaces of one namespace, leaving the existing lists unchanged.

RetrieveNamespace_InterfaceListFromCPA takes only a criteria value. For each binding it reads the action name and the action namespace together, then collects each into its own list. The interface check looks at the name alone: not null, not "*", not already present. The link between a name and its namespace is lost at that point, and a caller cannot rebuild it from two independent lists. The restriction therefore has to be applied while the binding is still in hand.

I prefer to let the existing scan accept an optional namespace rather than write a second loop over the bindings, because the wildcard and duplicate rules then stay in one place. The one-argument method keeps its signature and passes null, meaning no restriction. The new entry point takes just the namespace, so callers need not know which criteria number stands for interfaces. The two-argument form can stay private.

Take bindings Order in urn:a, Invoice in urn:b and Order in urn:b. Today the interface names collected are Order and Invoice, whichever namespace is of interest. Asking for urn:a will collect only Order, while urn:b will collect Invoice and Order, since the duplicate check only sees names that pass the namespace test. With null, the condition reduces to the present one, so existing requests collect the same names. The service I know of goes through getAllCacheObjects, which probably relies on the one-argument method and so keeps its lists.

The comparison is exact and case-sensitive, in line with the duplicate check. A binding whose namespace is null or "*" does not count as belonging to urn:a; treating a wildcard as a match would bring unrelated names back. The namespace collection itself is not restricted. A test should pin down the three bindings above, a name shared by two namespaces, a wildcard namespace, and null giving the full list. How the returned object reports a namespace with no interfaces still has to be checked; it probably matches today's empty case.

@@ -53,6 +53,18 @@
 	//Return the Interface Namespace (or) Interface depending on the input criteria
 	public SAP_ITSAMXICacheObjectList RetrieveNamespace_InterfaceListFromCPA(int criteria)
 	{
+		return RetrieveNamespace_InterfaceListFromCPA(criteria, null);
+	}
+	
+	//Return only the Interfaces bound under the given Interface Namespace (null returns all Interfaces)
+	public SAP_ITSAMXICacheObjectList RetrieveInterfaceListOfNamespaceFromCPA(String namespace)
+	{
+		return RetrieveNamespace_InterfaceListFromCPA(INTERFACE, namespace);
+	}
+	
+	//The namespaceFilter restricts the Interface names only, null means no restriction
+	private SAP_ITSAMXICacheObjectList RetrieveNamespace_InterfaceListFromCPA(int criteria, String namespaceFilter)
+	{
 		// Scans every binding once and collects both interface names and namespaces in the same
 		// pass, then returns only the list chosen by criteria; getAllCacheObjects therefore scans
 		// the bindings twice.
@@ -98,9 +110,13 @@
 						
 						String interfaceNamespace = binding.getActionNamespace();
 						
+						// The filter needs an exact match, so a binding with a null or "*" namespace
+						// does not count as part of a concrete namespace.
+						boolean namespaceMatches = namespaceFilter == null || namespaceFilter.equals(interfaceNamespace);
+						
 						// Wildcard "*" entries are skipped, and contains is case-sensitive, so
 						// "Order" and "order" are both kept.
-						if(interfaceName != null && ! interfaceName.equals("*") && ! interfacesOut.contains(interfaceName))
+						if(namespaceMatches && interfaceName != null && ! interfaceName.equals("*") && ! interfacesOut.contains(interfaceName))
 						{
 							interfacesOut.add(interfaceName);
 						}
